Every observe function in the configuration repository wraps a single return in its own block body, so 25 one-step forwards take up 75 lines. The few that behave differently, namely the streams that drop repeated values, look almost the same as the rest and are easy to miss. Please make the observe functions compact enough that each one reads as a plain statement of which data source stream it exposes. This is purely a readability cleanup: names, declared return types, filtering, null handling and existing comments must all stay as they are for callers.

Each observe function here does one thing: it calls the function of the same name on `dataSource` and returns the resulting `Flow`. None of them has a branch, a local variable or a second statement. Even so, each is written as a signature with an opening brace, a `return` line and a closing brace. With 25 of them, that makes 75 lines, of which the braces and the `return` keyword carry no information.

The cost shows up when reading. Three of the functions, `observeStopwatchData`, `observeTimerData` and `observeMultiStopwatchData`, append `distinctUntilChanged()`, while `observeMultiTimerData` deliberately does not. That difference is the only decision made in this whole group, and it sits at the end of a line inside a block that is shaped like every other block. Someone scanning the functions has to look past a lot of identical framing to find it.

Kotlin has a form made for this case, the expression body. `override fun observeLastVersion(): Flow<String> = dataSource.observeLastVersion()` says the same thing as the block version and compiles to the same behaviour. The function still evaluates one expression and hands back its result. I want to use that form for all 25 observe functions, because converting only some would leave two styles for the same job and would suggest a difference that does not exist.

I keep the declared return type on every function, although an expression body would allow it to be inferred. The comment on `observePowerSaveMode` states that its return type is plain `Flow` and that any `StateFlow` behaviour comes from the object that the data source returns. If I let the compiler infer the type, the override would take on whatever type the data source declares, and a narrower type there could leak into this class. Writing out `Flow<PowerSaveMode>` keeps that comment true and keeps the public signatures independent of the data source's declarations.

The obvious alternative is a private helper that applies `distinctUntilChanged()` for the three filtered streams. I don't think it earns its place. The operator is already a single call, so a helper would replace one short name with another and would send the reader elsewhere to learn what it does. Leaving the operator visible at each of the three functions is clearer, and the shorter bodies make it stand out more.

Another alternative is Kotlin's interface delegation with `by`, which could remove the forwards altogether. It needs the data source to implement the same interface as the one being delegated, and I would have to check whether that holds. Even if it did, the three filtered streams would still need explicit overrides, and the comments that describe each stream's behaviour would lose the functions they belong to. That is a larger design change than a readability cleanup justifies.

Line length needs some care, since a single line now holds the signature and the call. I take 120 columns as the limit. Most of the functions fit, including `observeIntervalMainTimerData`, which reaches exactly 120. Three do not: `observeMultiStopwatchData`, `observeIntervalTimerColorPrepare` and `observeIntervalRunningTimerData`. For those I break after the equals sign and indent the call on the next line, so the 25 functions take 28 lines in total.

An example shows that the filtering is unaffected. Suppose the data source emits stopwatch values A, A, B, where the first two are equal. Today `observeStopwatchData` returns the source flow with `distinctUntilChanged()` applied, so a collector receives A, B. In the expression form the same operator is applied to the same flow, and the collector again receives A, B. For `observeMultiTimerData`, the same pattern of A, A, B reaches the collector as A, A, B both before and after, because neither form applies the operator.

Null is the other case I want to be sure about. `observeIntervalRunningTimerData` is declared as `Flow<IntervalRunningTimerData?>`, and the nullable type argument has to survive the rewrite. If the data source emits null and then a running timer, the collector gets null and then that timer in both forms. Dropping the question mark by accident would narrow the element type, and it would probably fail to compile against a nullable source, but I still check it by eye.

Timing and errors do not move either. None of these functions is marked `suspend`, and calling one only obtains the flow, while values arrive when the caller collects it. An expression body is evaluated when the function is called, exactly as the `return` expression is now, so nothing becomes cached or is created earlier. An exception thrown by the data source call propagates from the same call to the same caller. Existing code that builds the repository and reads `observeStopwatchData().first()` or `observeTimerData().first()` through its output keeps compiling and gets the same values.

The existing comments need no rewording. The ones above `observeStopwatchData` and `observeMultiTimerData` describe which values are dropped or passed through, and that remains accurate. I also leave the blank lines between functions, so that the commented functions keep their separation and the order stays as it is. The save functions are outside this cleanup. An expression body there would need a look at what the data source's saves return, which is a separate question.

No new test is strictly needed for a rewrite that preserves behaviour, but the tests worth having are easy to name. With a fake data source, one should pin that A, A, B arrives as A, B from each of the three filtered streams, and another that it arrives unfiltered from `observeMultiTimerData`. A third should check that a null from `observeIntervalRunningTimerData` reaches the collector. Those cover places where a slip, such as losing an operator or adding one, would compile and still change what callers receive. A function wired to the wrong stream of the same type, for example `observeIntervalTimerColorWork` returning the rest colour, is the other mistake to guard against, and distinct values per colour in the fake would catch it.

@@ -159,123 +159,76 @@
      * Like every observe below, this does not suspend and only returns the data source's Flow;
      * values arrive only when the caller collects it.
      */
-    override fun observeIsMigrationDone(): Flow<Boolean> {
-        return dataSource.observeIsMigrationDone()
-    }
-
-    override fun observeLastVersion(): Flow<String> {
-        return dataSource.observeLastVersion()
-    }
-
-    override fun observeLatestVersionStartCount(): Flow<Int> {
-        return dataSource.observeLatestVersionStartCount()
-    }
-
-    override fun observeIsShowReviewDialog(): Flow<Boolean> {
-        return dataSource.observeIsShowReviewDialog()
-    }
-
-    override fun observeLastSelectTimerType(): Flow<SelectTimerType> {
-        return dataSource.observeLastSelectTimerType()
-    }
+    override fun observeIsMigrationDone(): Flow<Boolean> = dataSource.observeIsMigrationDone()
+
+    override fun observeLastVersion(): Flow<String> = dataSource.observeLastVersion()
+
+    override fun observeLatestVersionStartCount(): Flow<Int> = dataSource.observeLatestVersionStartCount()
+
+    override fun observeIsShowReviewDialog(): Flow<Boolean> = dataSource.observeIsShowReviewDialog()
+
+    override fun observeLastSelectTimerType(): Flow<SelectTimerType> = dataSource.observeLastSelectTimerType()
 
     /**
      * The return type here is plain Flow; any StateFlow behaviour comes from the object the data
      * source returns, not from this class.
      */
-    override fun observePowerSaveMode(): Flow<PowerSaveMode> {
-        return dataSource.observePowerSaveMode()
-    }
-
-    override fun observeMultiTimerSize(): Flow<MultiTimerSize> {
-        return dataSource.observeMultiTimerSize()
-    }
-
-    override fun observeTimerSortKey(): Flow<TimerSortKey> {
-        return dataSource.observeTimerSortKey()
-    }
-
-    override fun observeTimerSortOrder(): Flow<TimerSortOrder> {
-        return dataSource.observeTimerSortOrder()
-    }
-
-    override fun observeAlarmSoundType(): Flow<AlarmSoundType> {
-        return dataSource.observeAlarmSoundType()
-    }
-
-    override fun observeAlarmVibrationEnabled(): Flow<Boolean> {
-        return dataSource.observeAlarmVibrationEnabled()
-    }
-
-    override fun observeAlarmDuration(): Flow<Int> {
-        return dataSource.observeAlarmDuration()
-    }
+    override fun observePowerSaveMode(): Flow<PowerSaveMode> = dataSource.observePowerSaveMode()
+
+    override fun observeMultiTimerSize(): Flow<MultiTimerSize> = dataSource.observeMultiTimerSize()
+
+    override fun observeTimerSortKey(): Flow<TimerSortKey> = dataSource.observeTimerSortKey()
+
+    override fun observeTimerSortOrder(): Flow<TimerSortOrder> = dataSource.observeTimerSortOrder()
+
+    override fun observeAlarmSoundType(): Flow<AlarmSoundType> = dataSource.observeAlarmSoundType()
+
+    override fun observeAlarmVibrationEnabled(): Flow<Boolean> = dataSource.observeAlarmVibrationEnabled()
+
+    override fun observeAlarmDuration(): Flow<Int> = dataSource.observeAlarmDuration()
 
     /**
      * distinctUntilChanged drops any element that equals the one just emitted, using equals, so a
      * collector is not woken when the same stopwatch state is written again; if the data source
      * emits A, A, B, the collector sees A, B.
      */
-    override fun observeStopwatchData(): Flow<StopwatchData> {
-        return dataSource.observeStopwatchData().distinctUntilChanged()
-    }
+    override fun observeStopwatchData(): Flow<StopwatchData> = dataSource.observeStopwatchData().distinctUntilChanged()
 
     /**
      * Applies the same filtering as observeStopwatchData to the single timer state.
      */
-    override fun observeTimerData(): Flow<TimerData> {
-        return dataSource.observeTimerData().distinctUntilChanged()
-    }
+    override fun observeTimerData(): Flow<TimerData> = dataSource.observeTimerData().distinctUntilChanged()
 
     /**
      * Applies the same filtering as observeStopwatchData to the multi stopwatch state.
      */
-    override fun observeMultiStopwatchData(): Flow<MultiStopwatchData> {
-        return dataSource.observeMultiStopwatchData().distinctUntilChanged()
-    }
-
-    override fun observeMultiStopwatchId(): Flow<Int> {
-        return dataSource.observeMultiStopwatchId()
-    }
+    override fun observeMultiStopwatchData(): Flow<MultiStopwatchData> =
+        dataSource.observeMultiStopwatchData().distinctUntilChanged()
+
+    override fun observeMultiStopwatchId(): Flow<Int> = dataSource.observeMultiStopwatchId()
 
     /**
      * Unlike the three data streams above, this one is returned without distinctUntilChanged, so
      * every MultiTimerData value the data source emits reaches the collector, even when it equals
      * the previous one.
      */
-    override fun observeMultiTimerData(): Flow<MultiTimerData> {
-        return dataSource.observeMultiTimerData()
-    }
-
-    override fun observeMultiTimerId(): Flow<Int> {
-        return dataSource.observeMultiTimerId()
-    }
-
-    override fun observeIntervalCountSoundType(): Flow<CountSoundType> {
-        return dataSource.observeIntervalCountSoundType()
-    }
-
-    override fun observeIntervalPlayFinalCount(): Flow<PlayFinalCount> {
-        return dataSource.observeIntervalPlayFinalCount()
-    }
-
-    override fun observeIntervalTimerColorPrepare(): Flow<BackgroundColor> {
-        return dataSource.observeIntervalTimerColorPrepare()
-    }
-
-    override fun observeIntervalTimerColorWork(): Flow<BackgroundColor> {
-        return dataSource.observeIntervalTimerColorWork()
-    }
-
-    override fun observeIntervalTimerColorRest(): Flow<BackgroundColor> {
-        return dataSource.observeIntervalTimerColorRest()
-    }
-
-    override fun observeIntervalMainTimerData(): Flow<IntervalMainTimerData> {
-        return dataSource.observeIntervalMainTimerData()
-    }
-
-    override fun observeIntervalRunningTimerData(): Flow<IntervalRunningTimerData?> {
-        return dataSource.observeIntervalRunningTimerData()
-    }
+    override fun observeMultiTimerData(): Flow<MultiTimerData> = dataSource.observeMultiTimerData()
+
+    override fun observeMultiTimerId(): Flow<Int> = dataSource.observeMultiTimerId()
+
+    override fun observeIntervalCountSoundType(): Flow<CountSoundType> = dataSource.observeIntervalCountSoundType()
+
+    override fun observeIntervalPlayFinalCount(): Flow<PlayFinalCount> = dataSource.observeIntervalPlayFinalCount()
+
+    override fun observeIntervalTimerColorPrepare(): Flow<BackgroundColor> =
+        dataSource.observeIntervalTimerColorPrepare()
+
+    override fun observeIntervalTimerColorWork(): Flow<BackgroundColor> = dataSource.observeIntervalTimerColorWork()
+
+    override fun observeIntervalTimerColorRest(): Flow<BackgroundColor> = dataSource.observeIntervalTimerColorRest()
+
+    override fun observeIntervalMainTimerData(): Flow<IntervalMainTimerData> = dataSource.observeIntervalMainTimerData()
+
+    override fun observeIntervalRunningTimerData(): Flow<IntervalRunningTimerData?> =
+        dataSource.observeIntervalRunningTimerData()
 }
